SDKInjector records the outcome of initialize twice: once in the isInitialized flag and once in the nullable instance field. The two agree only because they are assigned in the right order, which a comment has to explain, and the nested checks around them are harder to read than they need to be. Keep a single record of whether the singleton exists, and simplify how it is built and stored. Callers must notice no difference: the first successful initialize wins, a failed one can be retried, and INSTANCE behaves as before. The documentation should state these rules where they apply.

The companion object holds two pieces of state for one fact. isInitialized is a volatile Boolean that initialize tests, and instance is a plain nullable field that INSTANCE returns or, when it is null, replaces with an IllegalArgumentException. Both are written next to each other inside the lock, and both change exactly once, so the flag says nothing that a null test on instance does not already say.

The present code is not wrong. instance is assigned first and isInitialized is raised afterwards, so a build that throws leaves the flag false. But this depends on the order of two statements, and the comment between them exists only to protect that order. If somebody swapped the two lines, a throwing createInstance would leave isInitialized true and instance null. Every later initialize would then return without doing anything, and INSTANCE would throw for the rest of the process. With one field that state cannot be expressed.

So I drop isInitialized and let instance carry the meaning. The field has to become volatile, because the first test in initialize reads it without holding instanceLock, just as it reads the flag today. The volatile write comes after createInstance returns, and createInstance has by then passed the new object to the component's inject call. A thread that sees a non-null reference therefore also sees the result of that call.

The other obvious candidate is a Kotlin lazy property, but it does not fit well here. The build needs a config that arrives as an argument to initialize, so a lazy delegate would need a separate mutable place to keep the config, which brings back the second piece of state. Keeping the double-checked form on a single field is the smaller step. Taking the lock on every initialize call would be simpler still, but it would give up the unlocked shortcut that the current code deliberately has.

Once instance is volatile, it is tempting to remove synchronized from the INSTANCE getter as well. I leave it in place, because it does more than make the field visible. If one thread is inside initialize and another reads INSTANCE, the reader currently waits for the lock and then gets the finished object. Without the lock it would see null and throw. That is a difference callers could notice, so I explain the reason in the getter's documentation, where the next person to have the same idea will find it.

Take two successful calls, first with config A and then with config B. Today the first call finds isInitialized false, takes the lock, stores an injector built from A and sets the flag to true; the second call finds the flag true and returns. With the new lines the first call finds instance null and stores the injector built from A, and the second finds it non-null and returns. INSTANCE gives the object built from A in both versions, and B is ignored in both.

Now take a first call whose component build throws. Today the exception leaves initialize with isInitialized false and instance null, so a second call tries again. With the new lines the exception leaves before the assignment, instance stays null, and the second call again finds null and builds. The exception itself passes through unchanged, since nothing catches it before or after.

createInstance can shrink at the same time. It names a local, passes it to inject as the last step of the builder chain, and returns it. Writing this as SDKInjector().also makes it a single expression whose value is plainly the object that was injected, while the builder calls keep their order and arguments. The rule that later calls do nothing, even with another config, currently sits in a comment inside the body of initialize. It matters to whoever calls the function, so I move it into the function's documentation.

ReadyRemit calls SDKInjector.initialize(config), and the injection helper reads SDKInjector.INSTANCE; neither name nor type changes. isInitialized is private, so only reflection could reach it, and it still has to be checked that no test resets it that way. Tests should pin down that a second initialize with a different config leaves INSTANCE the same object, that a failed build can be followed by a successful one, and that a read of INSTANCE during a build on another thread waits instead of throwing.

@@ -2,7 +2,7 @@
  * Builds the SDK's dependency graph once per process and keeps the resulting injector as a shared
  * singleton. initialize builds a DaggerSDKComponent from the config, which fills
  * sdkAndroidInjector on a new SDKInjector; INSTANCE returns that object and throws until
- * initialize has run.
+ * initialize has run. The stored object is also the only record that initialize has succeeded.
  */
 package com.calvovio.readyremit.sdk.internal.di
 
@@ -25,52 +25,51 @@
 
     companion object {
 
+        /**
+         * Null until initialize has succeeded. Volatile because initialize first reads it without
+         * holding the lock.
+         */
         @Volatile
-        private var isInitialized: Boolean = false
+        private var instance: SDKInjector? = null
         private val instanceLock = Any()
 
         /**
-         * The singleton instance of the dependency injection manager.
+         * The singleton instance of the dependency injection manager. The getter takes the lock so
+         * that a read waits for an initialize call in progress on another thread.
          */
         val INSTANCE: SDKInjector
             get() = synchronized(instanceLock) {
                 instance ?: throw IllegalArgumentException("SDK dependency injection has not been initialized.")
             }
 
-        private var instance: SDKInjector? = null
-
         /**
-         * Initializes the dependency management system.
+         * Initializes the dependency management system. Once a call has succeeded, later calls do
+         * nothing, even with another config.
          *
          * @param config The configuration for the Readyremit SDK.
          */
         fun initialize(config: ReadyRemit.Config) {
-            // Double-checked: the unlocked test skips the lock once set, and the locked test stops
-            // a waiting thread from building a second component; later calls, even with another
-            // config, do nothing.
-            if (!isInitialized) {
-                synchronized(instanceLock) {
-                    if (!isInitialized) {
-                        instance = createInstance(config)
-                        // Raised only after createInstance returns, so a build that throws leaves
-                        // it false and a later call retries.
-                        isInitialized = true
-                    }
+            // Double-checked: the unlocked test skips the lock once instance is set, and the locked
+            // test stops a waiting thread from building a second component.
+            if (instance != null) return
+            synchronized(instanceLock) {
+                if (instance == null) {
+                    // Assigned only after createInstance returns, so a build that throws leaves it
+                    // null and a later call retries.
+                    instance = createInstance(config)
                 }
             }
         }
 
-        private fun createInstance(config: ReadyRemit.Config): SDKInjector {
-            val injector = SDKInjector()
-            DaggerSDKComponent.builder()
-                .bindApplication(config.application)
-                .bindEnvironment(config.environment)
-                .bindConfig(config)
-                .build()
-                .inject(injector)
-
-            return injector
-        }
+        private fun createInstance(config: ReadyRemit.Config): SDKInjector =
+            SDKInjector().also { injector ->
+                DaggerSDKComponent.builder()
+                    .bindApplication(config.application)
+                    .bindEnvironment(config.environment)
+                    .bindConfig(config)
+                    .build()
+                    .inject(injector)
+            }
     }
 
     override fun androidInjector(): AndroidInjector<Any> = sdkAndroidInjector
